The notification header appears and disappears abruptly. When its view model hides it, the whole header is gone in a single frame and everything below jumps up. The same happens in reverse when it is shown again, and on a smaller scale when the extra space above the title comes or goes.

Showing and hiding the header, and that space, should be a short, smooth transition in both height and opacity. A header that is already visible when first drawn should simply be there, and a fully hidden one must still take up no room. Existing calls must keep working.

The body of the composable reads `isHeaderVisible.value` and returns straight away when it is false. The return leaves the whole function, so the `Column` and everything in it drop out of the composition on the recomposition that follows the state change. Layout then goes from the full height of the header to nothing in one frame, and whatever a host places underneath moves by that full height at once. The `if` around the `Spacer` has the same effect on a smaller scale: `space05` of height is either there or not.

The cause is that both decisions are plain control flow. Once a branch is not taken, its content no longer exists, so there is nothing left to fade or shrink. Any smooth exit needs the content to stay composed until the exit has finished. `AnimatedVisibility` does exactly that: it takes the target as a boolean, keeps its content during the exit, and drops it afterwards. The early return therefore has to go, because it would remove the header before an exit could start.

I considered putting `animateContentSize` on the `Column` instead. It would smooth the spacer's height, but it cannot help with hiding the header, since the `Column` that carries the modifier is what the return removes. Driving the spacer height with an animated dp value would also leave the larger jump untouched. Using `AnimatedVisibility` for the header and again for the spacer solves both with one mechanism, and the rest of the layout stays as it is.

Take a visible header without the spacer whose `isHeaderVisible` goes from true to false. Today the next frame contains no header, so its height falls from the title plus its `space04` padding to 0 in one step. With the new code the title remains in place at that moment, then fades and shrinks over 200 milliseconds, and only then leaves the composition. Going from false to true runs the opposite way: the header starts at zero height and expands to full size over the same 200 milliseconds.

The first composition needs care. `AnimatedVisibility` with a plain boolean starts in whatever state it is first given, so a header that is visible from the start is drawn at full height with no transition, and one that is hidden from the start emits nothing. I want that behaviour. Forcing an entrance through a `MutableTransitionState` that starts at false would replay the animation every time the header is composed afresh, which is probably often if a host puts it in a lazy list.

The two transitions can also overlap. According to the comment above the spacer, `showProgress` is true only for headers that are visible, so hiding a RECENT header probably turns both values false together. The spacer then shrinks inside a header that is shrinking too. Both use the same `headerEnter` and `headerExit` with a single duration constant, so they end together. In the other direction, if `showProgress` is already true when the header content is first composed, the spacer is at full height from the start and is simply revealed as part of the header's expansion.

I pass explicit transitions rather than relying on the defaults. Inside the `Column` the call resolves to the `ColumnScope` variant, whose defaults are vertical, but the outer call has no such scope and its default also expands horizontally. A header that grows sideways would look wrong. The outer `AnimatedVisibility` takes the place of the `viewModel.apply` block, so the two state reads now name `viewModel` explicitly. The function's parameters are untouched, so existing calls compile as they are.

One consequence is visible from outside: for up to 200 milliseconds after hiding, the title still exists in the semantics tree. A UI test that waits for idle sees the finished state, but one that drives the clock by hand has to advance past the transition before asserting that the title is gone. Compose scales these durations with the system animator setting, so a user who has turned animations off gets the immediate change.

Tests should pin four cases, using a view model whose states can be switched. A header that is visible at first composition has its full height in the first frame. A header that is hidden at first composition has no title node. After switching to hidden with the clock paused, the title still exists partway through, and it is gone once the clock has passed 200 milliseconds. Toggling only `showProgress` should end with the header's height changed by exactly `space05`, with the title present throughout.

@@ -1,13 +1,21 @@
 /*
  * Draws a notification header widget: its title in small body text, preceded by a spacer while the
- * view model reports progress, and nothing at all while the header is hidden. Unless one is passed
- * in, the view model is fetched from the current ViewModelStoreOwner through a Hilt factory whose
- * extras carry the widget, keyed by its title.
+ * view model reports progress, and nothing at all once the header is hidden. Both the header and
+ * the spacer fade and change height when the view model shows or hides them, so that the content
+ * around the header does not jump. Unless one is passed in, the view model is fetched from the
+ * current ViewModelStoreOwner through a Hilt factory whose extras carry the widget, keyed by its
+ * title.
  */
 package notificationheader
 
 import android.app.Application
 import android.os.Bundle
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +36,18 @@
 import config.WidgetViewModels.createHiltFactory
 import config.WidgetViewModels.getViewModel
 import app.typography.ThemeDefaults
+
+// One duration for every part of the transitions below, so that the header and the spacer inside it
+// finish together when both change at once.
+private const val HEADER_TRANSITION_MILLIS = 200
+
+private val headerEnter =
+    fadeIn(animationSpec = tween(HEADER_TRANSITION_MILLIS)) +
+        expandVertically(animationSpec = tween(HEADER_TRANSITION_MILLIS))
+
+private val headerExit =
+    fadeOut(animationSpec = tween(HEADER_TRANSITION_MILLIS)) +
+        shrinkVertically(animationSpec = tween(HEADER_TRANSITION_MILLIS))
 
 @Composable
 fun NotificationHeaderItem(
@@ -53,16 +73,25 @@
         )
     },
 ) {
-    viewModel.apply {
-        // Because apply's lambda is inline, this return leaves the whole composable, so a hidden
-        // header emits nothing; reading the state value makes it recompose once the header is
-        // shown again.
-        if (!isHeaderVisible.value) return
+    // Reading the state value here makes the composable recompose and start a transition whenever
+    // the visibility changes. A header that is hidden from the start, or whose exit has finished,
+    // emits nothing; one that is visible from the start is drawn at full height without a
+    // transition.
+    AnimatedVisibility(
+        visible = viewModel.isHeaderVisible.value,
+        enter = headerEnter,
+        exit = headerExit,
+    ) {
         Column {
             val spacing = spacingsLocal.current
             // True only for RECENT headers that are visible and still have important
-            // notifications; it adds space05 of height above the title.
-            if (showProgress.value) {
+            // notifications; it adds space05 of height above the title. When the header is hidden
+            // as well, this exit runs inside the exit of the header and ends with it.
+            AnimatedVisibility(
+                visible = viewModel.showProgress.value,
+                enter = headerEnter,
+                exit = headerExit,
+            ) {
                 Spacer(
                     modifier =
                         Modifier
